SettingsContent repeats itself in ways that make it easy to break. Each typed constructor copies its arguments into the six slots by hand, every branch that builds a list repeats the same cast and null check, every branch spells out the same result, and the automation branch buries its real work under a long value choice and a mapping loop. Please remove this repetition so each branch reads as what it adds to the screen and slot assignment has a single home. Behaviour, public constructors, item keys and results must stay exactly as they are today.

The class is one callback with a tag and six slots typed as Object, so the compiler gives almost no help when a slot is filled wrongly. That makes repetition more costly here than in an ordinary class: every hand-written copy of a slot assignment or a cast is a place where two names can be swapped and still compile. I want fewer such places without changing what any tag does.

The constructors are the clearest case. The one for tag 2 calls super, sets the tag and then assigns six fields, and the one for tag 3 does the same with other values. Both also assign second before first, because the list is the leading parameter but belongs in the second slot. A reader has to match names line by line to see the final layout. The constructor taking six objects and a byte already stores its arguments in slot order, so the typed ones can simply delegate to it.

With delegation, the tag 2 constructor passes preference, list, snapshot, onChange, groupsState, selectionState and the byte 2. The tag 3 one passes onSelect, list, selection, onAddress, onPlace, controller and the byte 3. The order of the arguments then is the order of the slots, which is the fact a maintainer needs. The parameter named extra on the tag 3 constructor goes into no field today, and it stays in the signature and stays unused, since callers probably pass it.

Overload resolution deserves a check, because the general constructor and the tag 3 constructor both take seven arguments. The last argument I pass is a byte, and a byte cannot become a ScreenController, so only the general constructor applies. There is no danger of the tag 3 constructor calling itself. The fields are final, and delegating through this(...) satisfies the compiler because the target assigns all of them.

Next come the list branches. Tags 1 and 2 and the default each cast the argument to ListBuilder and then call getClass on it purely as a null check. I put that pair in one small private method that returns the checked builder. For a null argument, the cast succeeds and getClass throws NullPointerException today; afterwards the same thing happens one call deeper. For an argument of some other class, the cast still throws ClassCastException before anything is added.

I considered doing that cast once at the top of invoke, before the switch. That would be shorter still, but it is wrong: tag 0 receives a PlacementContext, not a list builder, so an early cast would break placement. The check has to remain inside the branches that need it, and a shared method is the smallest way to express that.

The automation branch chooses the value to show with a declaration, an if and an else spread over nine lines. The true side also reads AutomationPreference.instance into a local nobody uses and calls getClass on the snapshot just before reading its current field. Reading a field through a null reference already throws NullPointerException, so the explicit check adds nothing. A single conditional expression says it all: snapshot.current when z holds, AutomationPreference.emptyValue otherwise.

Dropping the unused local is the one spot where I want to be careful. Reading a static field can have the effect of initialising its class, and on the true side that read would go away. The false side still touches the same class through emptyValue. I expect nothing depends on that initialisation, though whether AutomationPreference has a static initialiser with side effects probably deserves a quick look before this goes in.

Take concrete inputs for that choice. If the feature list contains AutomationFeatures.control and the first slot is an EnabledPreference, z is true, and both the present code and the new expression hand snapshot.current to SelectionLambda. If the feature list is empty, z is false whatever the preference is, and both give emptyValue. In the second case a null snapshot is harmless before and after, because neither version dereferences it when z is false.

The mapping of groups is the other distraction in that branch. It builds an ArrayList with a capacity hint, walks the groups and transforms each inner list through a fresh ItemMapper over the sixth slot. I move this into a private static method taking the groups and the selection state, and the comment about the hint of 10 and the item-by-item mapping goes with it. The sixth slot is then cast once into a typed local that serves both the mapper and RadioContent, where today the cast is written twice.

For groups holding two lists, say one of three entries and one of one entry, the present loop yields a radioButtons list of two elements in the same order, one transformed list per group. The extracted method runs the same loop and returns the same two. For empty groups both give an empty ArrayList, and addRadioGroups is still called with it. The return type stays ArrayList, so the call to addRadioGroups sees the same argument type as now.

All four branches finish with the same NoResult.INSTANCE. I let each branch break and return the value once after the switch, which makes it plain that the tag never influences the result. The risk in this style is a forgotten break falling through into the next tag, so every branch, including the last, ends with an explicit one. No branch returned anything else, so the outcome for any tag is unchanged.

There is a tempting further step in tag 0, where the call to applyLayout casts four slots for each index. Hoisting those casts above the loop would look tidier, but with no items to place none of those four is cast today, and hoisting would make mismatched slots fail where they currently pass. That is a behaviour change, however small, so I leave the placement call alone and touch only how that branch ends. The class comment does need a mend, since the typed constructors no longer set fields themselves.

A test should pin the slot layout first: build an instance through each typed constructor with distinct objects and assert that every public field holds the expected one and that tag is 2 or 3. It should also invoke each list tag with null and expect NullPointerException, and check that every tag returns NoResult.INSTANCE. For the automation branch, a case with the control feature and an EnabledPreference, and one without the feature, would cover both sides of the value choice.

@@ -3,8 +3,8 @@
  * tag. Tag 0 places each measured item with its measurable, the layout direction, two sizes and
  * the box alignment. Tag 1 adds the help welcome and main help items to a list builder. Tag 2 adds
  * the automation control radio groups. Any other tag adds the Google Maps address and place option
- * groups, a divider and an edit button. The typed constructors set tag 2 or 3 and fill slots in
- * the order invoke reads them.
+ * groups, a divider and an edit button. Every tag returns NoResult.INSTANCE. The typed
+ * constructors pass tag 2 or 3, with their arguments in slot order, to the general constructor.
  */
 package unnamed;
 
@@ -35,50 +35,34 @@
                     Transitions.applyLayout(placementContext, placeable, (MeasurableItem)list.get(i), ((MeasureContext)this.third).getLayoutDirection(), ((SizeHolder)this.fourth).value, ((SizeHolder)this.fifth).value, ((BoxPolicy)this.sixth).alignment);
                 }
 
-                return NoResult.INSTANCE;
+                break;
             }
             case 1: {
-                ListBuilder builder = (ListBuilder)arg;
-                builder.getClass();
+                ListBuilder builder = requireBuilder(arg);
                 builder.item("help_welcome_message", "help_welcome_message", new ValueHolder2(122882501, true, new ComposeLambdaDispatcher(((StateStream)this.second), ((ScreenController)this.first), ((UnaryCallback)this.third), ((byte)5))));
                 builder.item("main_help", "column", new ValueHolder2(-291039199, true, new ComposeLambdaDispatcher(((UnaryCallback)this.fourth), ((Dispatcher)this.fifth), ((Dispatcher)this.sixth), ((byte)6))));
-                return NoResult.INSTANCE;
+                break;
             }
             case 2: {
-                ListBuilder builder2 = (ListBuilder)arg;
-                builder2.getClass();
+                ListBuilder builder2 = requireBuilder(arg);
                 SettingsSnapshot snapshot = (SettingsSnapshot)this.third;
-                ValueHolder3 rememberedValue;
                 // The saved value is shown only when the feature list contains
                 // AutomationFeatures.control and the first slot is an EnabledPreference; otherwise
                 // the empty value is used. The same condition is passed on to addRadioGroups.
                 boolean z = ((List)this.second).contains(AutomationFeatures.control) && this.first instanceof EnabledPreference;
-                if(z) {
-                    AutomationPreference instance = AutomationPreference.instance;
-                    snapshot.getClass();
-                    rememberedValue = snapshot.current;
-                }
-                else {
-                    rememberedValue = AutomationPreference.emptyValue;
-                }
+                ValueHolder3 rememberedValue = z ? snapshot.current : AutomationPreference.emptyValue;
 
                 SelectionLambda selection = new SelectionLambda(rememberedValue, (byte)11);
                 GestureCallback cb = new GestureCallback((UnaryCallback)this.fourth, (byte)9);
                 Iterable groups = ((ListGroups)((MutableValue)this.fifth).getValue()).groups;
-                // The capacity hint is the groups' size, or 10 when that is unknown; each group
-                // list is then mapped item by item through an ItemMapper over the sixth slot.
-                ArrayList radioButtons = new ArrayList(CollectionUtils.collectionSizeOrDefault(groups, 10));
-                for(Object obj: groups) {
-                    radioButtons.add(AnyKt.transformList(((List)obj), new ItemMapper((MutableValue)this.sixth, (byte)2)));
-                }
-
+                MutableValue selectionState = (MutableValue)this.sixth;
+                ArrayList radioButtons = mapGroups(groups, selectionState);
                 LabelLambda label = new LabelLambda((byte)11);
-                GeoShareUtils.addRadioGroups(builder2, "automation_control", selection, cb, radioButtons, z, null, label, new ValueHolder2(-1155095162, true, new RadioContent((MutableValue)this.sixth)), 80);
-                return NoResult.INSTANCE;
+                GeoShareUtils.addRadioGroups(builder2, "automation_control", selection, cb, radioButtons, z, null, label, new ValueHolder2(-1155095162, true, new RadioContent(selectionState)), 80);
+                break;
             }
             default: {
-                ListBuilder builder3 = (ListBuilder)arg;
-                builder3.getClass();
+                ListBuilder builder3 = requireBuilder(arg);
                 List options = (List)this.second;
                 UnaryCallback callback = (UnaryCallback)this.first;
                 MutableValue selection = (MutableValue)this.third;
@@ -90,9 +74,34 @@
                 SettingsSections.addOptionGroup(builder3, "google_maps_place", new AddressGestureCallback(selection, (byte)1), new ItemLambda((byte)29), new PlaceLambda((byte)0), options, callback, new GestureCallback((UnaryCallback)this.fifth, (byte)14));
                 ActionContent editContent = new ActionContent(callback, (ScreenController)this.sixth, (byte)2);
                 builder3.item("edit", "text_button", new ValueHolder2(1450711198, true, editContent));
-                return NoResult.INSTANCE;
+                break;
             }
         }
+
+        return NoResult.INSTANCE;
+    }
+
+    /**
+     * Casts the argument of a list tag to its builder and throws NullPointerException when it is
+     * null. Tag 0 takes a PlacementContext instead and must not come through here.
+     */
+    private static ListBuilder requireBuilder(Object arg) {
+        ListBuilder builder = (ListBuilder)arg;
+        builder.getClass();
+        return builder;
+    }
+
+    /**
+     * Maps each group list item by item through an ItemMapper over the selection state. The
+     * capacity hint is the groups' size, or 10 when that is unknown.
+     */
+    private static ArrayList mapGroups(Iterable groups, MutableValue selectionState) {
+        ArrayList radioButtons = new ArrayList(CollectionUtils.collectionSizeOrDefault(groups, 10));
+        for(Object obj: groups) {
+            radioButtons.add(AnyKt.transformList(((List)obj), new ItemMapper(selectionState, (byte)2)));
+        }
+
+        return radioButtons;
     }
 
     /**
@@ -100,14 +109,7 @@
      * matching the reads in case 2.
      */
     public SettingsContent(List list, Preference preference, SettingsSnapshot snapshot, UnaryCallback onChange, MutableValue groupsState, MutableValue selectionState) {
-        super();
-        this.tag = 2;
-        this.second = list;
-        this.first = preference;
-        this.third = snapshot;
-        this.fourth = onChange;
-        this.fifth = groupsState;
-        this.sixth = selectionState;
+        this(preference, list, snapshot, onChange, groupsState, selectionState, (byte)2);
     }
 
     /**
@@ -131,13 +133,6 @@
      * controller the sixth.
      */
     public SettingsContent(List list, UnaryCallback onSelect, MutableValue selection, UnaryCallback onAddress, UnaryCallback onPlace, UnaryCallback extra, ScreenController controller) {
-        super();
-        this.tag = 3;
-        this.second = list;
-        this.first = onSelect;
-        this.third = selection;
-        this.fourth = onAddress;
-        this.fifth = onPlace;
-        this.sixth = controller;
+        this(onSelect, list, selection, onAddress, onPlace, controller, (byte)3);
     }
 }
